Every new list of geofences or POIs costs the screen more work than it needs. The same list is collected twice, and the count message is formatted and set again even when the number of rows has not changed. Since the list can change with each typed character, this work should happen once per list, and the message should be touched only when its number differs. What the user sees must stay the same.

Today `collectFences` and `collectVehicles` each collect `viewModel.components` for themselves. The first hands the list to the adapter, and the second formats `R.string.geofences_pois_count` with the list size and sets the result on `geofencesTvMessage`. Every emission is therefore delivered twice. If `components` is a cold flow, which I still have to check in the view model, whatever builds the list also runs twice. Even if it is a hot flow, the message gets a `getString` call and a text assignment for every list, and assigning text to a `TextView` can trigger a new layout pass although the string is identical. The list probably follows the search text, so this path likely runs while the user is typing.

I want a single collection in `collectFences` that updates the adapter first and then the message. `collectVehicles` then has no purpose left, so both the function and its `launchWithStarted` call in the setup code go. It is private, so nothing outside the class can depend on it. The tests I know of only cast the displayed screen to `GeoFencesPoisFragment`, and that keeps working. The header comment names the row count as a separate collector, so it needs the matching correction.

The obvious alternative is to keep `collectVehicles` and have it collect only distinct sizes. That would avoid the repeated text assignments, but it would still collect `components` a second time, which is the larger cost if the flow is cold. Sharing the flow in the view model would also help, but it reaches into another class for something two adjacent consumers can solve by becoming one.

To skip redundant messages I remember the last count in a local variable, `shownCount`, inside `collectFences`. Keeping it local matters: a field on the fragment could survive the view, and a recreated message view would then miss its text if the count happened to match. With a local variable, each new collection starts again at -1. No list has that size, so the first list always sets the message, including an empty one with size 0. The adapter is still written through `?.`, so a missing adapter drops the list but does not prevent the message from being set, just as now.

Take three successive lists with 3, 3 and 2 items. At present they cause six deliveries across the two collectors, and the message is formatted three times, with 3, 3 and 2. With the new code there are three deliveries, and the message is formatted twice, with 3 and then 2. The adapter receives all three lists in both cases, which is essential because two lists of equal size can hold different items. A test should pin down exactly that: emit two different lists of the same size and check that the rows change while the message stays correct. It should also check that an empty first list still produces the message for 0.

@@ -2,7 +2,7 @@
  * Shows a searchable list of map components from an activity-scoped GeoFencesPoisViewModel and
  * keeps the views in step with its streams. onCreateView wires the buttons and search field to
  * componentType.select, and ties view visibility to searchState and isEmpty. onCreated starts
- * collectors for the list, the search text, the listed type, the row count and navigation. It also
+ * collectors for the list and row count, the search text, the listed type and navigation. It also
  * attaches the adapter and applies a component type passed once in the activity intent. Row clicks
  * go to pick, and navigation emissions then open the details screen.
  */
@@ -90,7 +90,6 @@
         }
         launchWithStarted { collectEvents(fencesViewModel) }
         launchWithStarted { collectState(fencesViewModel) }
-        launchWithStarted { collectVehicles(fencesViewModel) }
         binding.geofencesRvData.apply {
 
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -127,8 +126,22 @@
     }
 
 
+    /**
+     * Feeds the adapter and the count message from one collection, so each list is collected only
+     * once.
+     */
     private suspend fun collectFences(viewModel: GeoFencesPoisViewModel) {
-        viewModel.components.collect { adapter?.components = it }
+        // No list has this size, so the first list of every collection sets the message.
+        var shownCount = -1
+        viewModel.components.collect { fences ->
+            adapter?.components = fences
+            // The message depends on the size alone; with three items, the string gets 3 as its
+            // format argument.
+            if (fences.size != shownCount) {
+                shownCount = fences.size
+                binding.geofencesTvMessage.text = getString(R.string.geofences_pois_count, shownCount)
+            }
+        }
     }
 
     /** A cleared search empties the field too. */
@@ -148,13 +161,6 @@
         }
     }
 
-    /** The message counts the listed rows. */
-    private suspend fun collectVehicles(viewModel: GeoFencesPoisViewModel) {
-        // Collects components a second time; with three items, the string gets 3 as its format
-        // argument.
-        viewModel.components.collect { binding.geofencesTvMessage.text = getString(R.string.geofences_pois_count, it.size) }
-    }
-
     /** A picked row opens on the map. */
     private suspend fun collectNavigation() {
         // The emitted value is not passed along; each emission just navigates to the details
